The constructor that reads a record from a pipe-delimited line is fragile. A path that itself contains "|" is silently cut at that character, and the part after it is taken as the size. Numbers with stray spaces, or a trailing carriage return, make the line fail. When a line fails part-way, the record is left half-filled: for example it has an id but no baby, user or path.

Parsing should be all-or-nothing. A line that does not parse as a whole should leave every field at its default. Paths containing "|" should survive intact, with the size still read when it is the final numeric part. Surrounding whitespace around numbers should be tolerated. Well-formed lines must give exactly what they give today.

The string constructor splits its argument on "|" and assigns straight into the fields as it goes. First comes the id, with "00" standing for a fresh random UUID. Then baby_id, with an empty part meaning -1, and user_id, with an empty part meaning the current user from UserProvider. Then lastModified and path, then is_sync is set to true. Finally size is read only if there is a sixth part. Everything sits in one try block whose catch just prints the stack trace.

That shape causes three distinct problems. The first is partial assignment. Take "7|x|3|1600|/a.jpg". The id becomes "7", then Long.valueOf("x") throws, and the object is left with id "7", baby_id 0, user_id 0, no path and is_sync false. A line with only four parts, such as "7|12|3|1600", gets id, baby, user and lastModified filled in and then fails on strings[4]. Either way a caller receives something that looks like a real record but is not one. One known caller builds a record from a string and then logs its id and path. A half-filled object produces exactly the misleading "id with null path" entry there.

The second problem is paths with "|" in them. The split treats every "|" as a separator, so "7|12|3|1600|/DCIM/a|b.jpg|2048" gives path "/DCIM/a". Then Long.valueOf("b.jpg") throws, but is_sync has already been set, so the record claims to be synced with a truncated path and size 0. The real size 2048 is lost. File names on a device can contain that character, so this is not only theoretical.

The third problem is whitespace. Long.valueOf(" 12") throws. So does a size with a trailing "\r" left over from a line read out of a file with Windows endings. A blank user part like " " also fails, because TextUtils.isEmpty only catches the truly empty string.

I want to parse everything into locals first and assign the fields only after every part has succeeded. The catch then returns early, leaving the object exactly as the no-arg constructor would. Java's definite-assignment rules allow reading the locals after the try, because the only catch path ends in return. is_sync becomes true only when the whole line is good, which is what the old comment intended but only half achieved. A line with fewer than five parts is turned into an explicit IllegalArgumentException inside the try. It is printed the same way as before instead of surfacing as an index error halfway through assignment.

For paths containing "|" the format is ambiguous, because size is optional. I resolve it from the end. If there are more than five parts and the last one parses as a number, that last part is the size and everything from index 4 up to it is the path. Otherwise everything from index 4 to the end is the path. So "7|12|3|1600|/DCIM/a|b.jpg|2048" gives path "/DCIM/a|b.jpg" and size 2048. "7|12|3|1600|/DCIM/a|b.jpg" gives path "/DCIM/a|b.jpg" and size 0. The rejoining uses the same "|" separator, kept in a private constant next to a constant for the five required parts.

I considered changing the split limit to -1 so trailing empty parts are kept. That would turn a harmless trailing "|" into an empty final part, which is not numeric, so it would be glued onto the path as "/a.jpg|". Keeping the default split means trailing separators are dropped as they are today, and "a|1|2|3|/p|" still yields path "/p".

The ambiguity has one edge I accept. A path whose last "|"-separated piece is all digits, with no size after it, such as "7|12|3|1600|/x|123", now reads as path "/x" with size 123. That is the same result as today for that line. Today the sixth part is read as the size whenever it exists. A seven-part line whose last two parts are numbers, like "…|/p|12|34", now gets size 34 and path "/p|12", where today it got size 12 and path "/p". Size is documented as the final part, so that is the consistent reading.

Numeric parts are trimmed before parsing. A blank baby or user part is treated like an empty one: -1 for the baby, the current user for the user. The id and the path are not trimmed, because a path could in principle carry meaningful spaces and the "00" marker comparison is unchanged. lastModified stays mandatory, so an empty lastModified still fails the line as it does now. The order of baby, user and lastModified parsing is kept, so for lines with at least five parts UserProvider.getUserId() is consulted only in the same circumstances as before. The size check now happens before them, but it has no side effects.

Under the new lines, well-formed inputs come out identical. "00|12||1600|/a.jpg" still gives a random UUID id, baby 12, the current user, lastModified 1600, path "/a.jpg", size 0 and is_sync true. "5|12|3|1600|/a.jpg|2048" still gives size 2048. What callers can notice is limited to malformed or unusual lines. A line that fails now leaves id null instead of whatever came first. A path with "|" keeps its full text. Spaced numbers parse. A null argument still throws from the split, as before, since the split stays outside the try.

The header comment says a failed step leaves the remaining fields at their defaults. That stays true for the file-system constructors but not for the line constructor, so I reword it. The javadoc on the string constructor gains the "|"-in-path example and the all-or-nothing rule. The comment about is_sync is replaced by one that matches the new assignment point.

A test should pin several cases. The existing "00|12||1600|/a.jpg" example should stay unchanged. "7|12|3|1600|/DCIM/a|b.jpg|2048" should give that path and size 2048. The same line without the size should give size 0. " 12 " for baby and "2048\r" for size should parse. "7|x|3|1600|/a.jpg" and a four-part line should both leave id null, path null and is_sync false.

@@ -2,7 +2,8 @@
  * A record in the ORMLite "moments_uploaded" table that ties a moment id to its baby, user, local
  * file path, timestamp and file size. The constructors build it from an NMoment, from a baby id
  * and a file path, or from a pipe-delimited text line. Every file-system check and parse failure
- * is caught, so a failed step leaves the remaining fields at their defaults.
+ * is caught. A failed file-system step leaves the remaining fields at their defaults, while a text
+ * line that does not parse as a whole leaves every field at its default.
  */
 package com.seltanex.soltefen.models;
 
@@ -32,6 +33,11 @@
     public String path;
     @DatabaseField
     public boolean is_sync;
+
+    /** Separator between the parts of a line read by the String constructor. */
+    private static final String LINE_SEPARATOR = "|";
+    /** Parts a line needs before the optional size: id, baby, user, lastModified and path. */
+    private static final int LINE_REQUIRED_PARTS = 5;
 
     public NMomentUploaded(){
     }
@@ -90,26 +96,74 @@
 
     /**
      * Parses "id|baby|user|lastModified|path[|size]". For example, "00|12||1600|/a.jpg" gives a
-     * random UUID id, baby 12, the current user, lastModified 1600, and size 0.
+     * random UUID id, baby 12, the current user, lastModified 1600, and size 0. A path may itself
+     * contain "|": everything after lastModified is the path, except a final numeric part, which is
+     * the size. So "7|12|3|1600|/a|b.jpg|2048" gives the path "/a|b.jpg" and size 2048. Numbers
+     * may carry surrounding whitespace, and a blank baby or user counts as missing. A line that
+     * does not parse as a whole leaves every field at its default.
      */
     public NMomentUploaded(String path) {
         String[] strings = path.split("\\|");
+        String parsedId;
+        long parsedBabyId;
+        long parsedUserId;
+        long parsedLastModified;
+        String parsedPath;
+        long parsedSize = 0;
         try {
+            if (strings.length < LINE_REQUIRED_PARTS)
+                throw new IllegalArgumentException("Expected at least " + LINE_REQUIRED_PARTS
+                        + " parts but got " + strings.length);
+            // The size is optional, so only a trailing number after the path is taken as the size;
+            // anything else after lastModified belongs to the path.
+            int pathEnd = strings.length;
+            if (strings.length > LINE_REQUIRED_PARTS && isLongPart(strings[strings.length - 1])) {
+                pathEnd = strings.length - 1;
+                parsedSize = Long.valueOf(strings[pathEnd].trim());
+            }
+            parsedBabyId = !isBlankPart(strings[1]) ? Long.valueOf(strings[1].trim()) : -1;
+            parsedUserId = !isBlankPart(strings[2]) ? Long.valueOf(strings[2].trim()) : UserProvider.getUserId();
+            parsedLastModified = Long.valueOf(strings[3].trim());
+            parsedPath = joinParts(strings, LINE_REQUIRED_PARTS - 1, pathEnd);
             if (TextUtils.equals(strings[0], "00")) {
-                this.id = UUID.randomUUID().toString();
+                parsedId = UUID.randomUUID().toString();
             } else {
-                this.id = strings[0];
+                parsedId = strings[0];
             }
-            this.baby_id = !TextUtils.isEmpty(strings[1]) ? Long.valueOf(strings[1]) : -1;
-            this.user_id = !TextUtils.isEmpty(strings[2]) ? Long.valueOf(strings[2]) : UserProvider.getUserId();
-            this.lastModified = Long.valueOf(strings[3]);
-            this.path = strings[4];
-            // Set only after the first five parts parse, so a malformed line leaves is_sync false.
-            this.is_sync = true;
-            if (strings.length > 5)
-                this.size = Long.valueOf(strings[5]);
         }catch (Exception e){
             e.printStackTrace();
+            return;
+        }
+        // Fields are assigned only once every part has parsed, so a malformed line never leaves a
+        // half-filled record and is_sync stays false.
+        this.id = parsedId;
+        this.baby_id = parsedBabyId;
+        this.user_id = parsedUserId;
+        this.lastModified = parsedLastModified;
+        this.path = parsedPath;
+        this.size = parsedSize;
+        this.is_sync = true;
+    }
+
+    private static boolean isBlankPart(String part) {
+        return TextUtils.isEmpty(part) || part.trim().isEmpty();
+    }
+
+    private static boolean isLongPart(String part) {
+        if (isBlankPart(part))
+            return false;
+        try {
+            Long.parseLong(part.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
+
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++)
+            joined.append(LINE_SEPARATOR).append(parts[i]);
+        return joined.toString();
+    }
 }
